The month report panel asks the call module for the list of modem pools only once, when the panel is filled. If that reply fails the status check, the list keeps whatever it held before, which is nothing on first use. Nothing on the panel says the list is stale, and the only way to ask again also resets the chosen month. Users need a way to reload the pool list from the panel itself, without losing the month they picked, and a visible note when the last reload was rejected.

Today `setData` does two jobs in one go. It builds a `Request` for module "call" with this panel's `mid` and action "NASList", and passes the reply through `setDocument`. Then it calls `bGControlPanel_101.setDate()` to initialise the month picker. `setDocument` rebuilds the list only when `Utils.checkStatus(getParentFrame(), doc)` accepts the document. Otherwise it does nothing, and the previous entries stay.

That is a sensible guard against wiping a good list with a bad reply, but it leaves two gaps. First, after a rejected reply the panel itself looks normal. Whatever `checkStatus` reports to the parent frame is probably a one-off message, and the list area gives no lasting sign that its contents did not come from the latest request. On a first failure the list is simply empty, and a user can easily read that as "there are no pools".

Second, the only path to the NASList request is `setData`, and `setData` always ends with `setDate()`. So anything that re-fills the panel to retry the pool list also puts the month back to its initial value. A user who has chosen a month, sees an empty or stale pool list and gets the panel re-filled loses that month choice.

The fix follows the shape the class already has. The request-building half of `setData` becomes its own package-private method, `loadPools`, which builds the same request and hands the reply to `setDocument`. `setData` then calls `loadPools()` and `bGControlPanel_101.setDate()` in the same order as before. Whatever the base class does when it calls `setData` stays the same: same request, same module id, same date initialisation afterwards.

With that split in place, a refresh button can call `loadPools()` alone. The button sits in a new third grid row under the pool list, together with a label. Row 0 keeps the month picker, filled horizontally with no vertical weight. Row 1 keeps the pool list, which absorbs all extra width and height. Row 2 gets weightx 1.0, weighty 0.0 and HORIZONTAL fill, just like the month picker, so it never steals height from the list. Inside that row a small `JPanel` with a `BorderLayout` puts the label in the centre and the button on the east side. That keeps the button at its preferred size and lets the note use the rest of the width.

I considered doing the retry inside `setDocument`, for example re-asking once when `checkStatus` fails. I rejected it. It hides the failure instead of showing it, and a rejected status is usually not something an immediate second request fixes. I also considered having `setData` skip `setDate()` when the list fails. That would change what the month picker shows on first fill, and the existing comment says the date is set regardless, which other code may reasonably expect. Keeping `setData` intact and adding an explicit, user-driven reload is the least surprising option.

`setDocument` keeps its signature and its behaviour on the list, since the base class or other code may call it directly. The only addition is the label text. On an accepted document it rebuilds the list exactly as now and sets the label to a single space. The space keeps the row's height stable, so the layout does not jump when text appears. On a rejected document it leaves the list alone, as now, and sets the label to " Список пулов не получен ". The note does not claim that the old entries are shown, because on a first failure there are none. The label is also set to a space in `jbInit`, so the row has its height before the first reply arrives.

Take a first fill whose NASList reply fails the status check. Today the list is empty, the month picker is initialised, and nothing on the panel changes. To retry, the panel has to be filled again, which calls `setDate()` again. Under the new lines the list is also empty and the picker is initialised, but the note reads " Список пулов не получен ". Suppose the user then picks March. `getRequest` would send month "2", since `Calendar.MONTH` is zero-based. The user presses "Обновить", and only `loadPools()` runs. If the reply is now accepted, the list is rebuilt from "nas_list", the note becomes a blank space, and the picker still says March. `getRequest` still sends year, month "2" and the selected pools.

A second case: an accepted reply followed by a rejected refresh. The list keeps its earlier entries, exactly as today, and the note now tells the user that the last request was not received. On an accepted refresh, the current selection in the list probably does not survive `Utils.buildList`, since it most likely rebuilds the list model. That matches what happens today on every `setData` call, so I am not adding selection preservation here. Anything beyond this would need checking against `buildList`.

`getRequest` is untouched. The attributes "year", "month" and "pools" and their formats stay as they are, so nothing on the server side changes. The refresh request is byte-for-byte the request `setData` already sends. The button's listener runs on the event thread and `getDocument` is probably blocking, the same as today's `setData` call from the UI, so repeated clicks simply queue. I do not introduce a worker thread, because the rest of the panel makes no such assumption about `getDocument`.

The new pieces need `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`, all from the standard library. The field style follows the existing generated-looking names with a layout field alongside the panel, and the button and label texts are Russian to match the existing titles. The class header comment, the `setDocument` comment and the `jbInit` comment all describe behaviour that changes, so each one gets corrected.

A test should pin down a few things. `setData` still issues one NASList request and initialises the date. Triggering the refresh issues the same request and leaves the calendar returned by `bGControlPanel_101.getCalendar()` unchanged. A rejected document leaves the list contents as they were and puts the note text in the label, and an accepted one rebuilds the list and clears the note. The existing reflective test that iterates over the report parameter classes, including this one, should keep constructing it without errors.

@@ -3,7 +3,8 @@
  * list. setData asks the call module, with this panel's module id, for a NASList, fills the list
  * from the nas_list node through setDocument, and then initialises the month picker. getRequest
  * turns the chosen month and selected list values into a request for this panel's module, sending
- * the list values as pools.
+ * the list values as pools. A refresh button under the list repeats the NASList request without
+ * touching the month picker, and the label beside it notes when the last reply was rejected.
  */
 package seltevo.billing.module.services.call;
 
@@ -14,10 +15,17 @@
 import seltevo.billing.module.common.Utils;
 import seltevo.billing.module.services.ReportParams;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +42,14 @@
    */
   BGControlPanel_10 bGControlPanel_101 = new BGControlPanel_10();
   BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
+  /**
+   * Row under the pool list: a note on the last NASList reply and a button that asks for the
+   * list again without resetting the month picker.
+   */
+  JPanel poolsStatePanel = new JPanel();
+  BorderLayout borderLayout1 = new BorderLayout();
+  JLabel poolsStateLabel = new JLabel();
+  JButton refreshPoolsButton = new JButton();
 
   /**
    * Calendar.MONTH is zero-based, so a picker set to January sends month "0"; the receiving side
@@ -58,23 +74,38 @@
    */
   public void setData()
   {
+    loadPools();
+    bGControlPanel_101.setDate();
+  }
+
+  /**
+   * Asks the call module, with this panel's module id, for the NASList and passes the reply to
+   * setDocument. Used both when the panel is filled and by the refresh button, which is why it
+   * leaves the month picker alone.
+   */
+  void loadPools()
+  {
     Request request = new Request();
     request.setModule("call");
     request.setModuleID(mid);
     request.setAction("NASList");
     setDocument(getDocument(request));
-    bGControlPanel_101.setDate();
   }
 
   /**
    * Rebuilds the list only when Utils.checkStatus accepts the document; otherwise the previous
-   * entries stay.
+   * entries stay and the label under the list says that the pool list was not received.
    */
   public void setDocument(Document doc)
   {
     if(Utils.checkStatus(getParentFrame(), doc))
+    {
       Utils.buildList(bGControlPanel_081.getList(),
         Utils.getNode(doc, "nas_list"));
+      poolsStateLabel.setText(" ");
+    }
+    else
+      poolsStateLabel.setText(" Список пулов не получен ");
   }
 
   public Report_2Params()
@@ -91,7 +122,8 @@
 
   /**
    * Same grid as Report_1Params: the month picker fills row 0 horizontally, and the pool list in
-   * row 1 absorbs all extra width and height.
+   * row 1 absorbs all extra width and height. Row 2 holds the reply note and the refresh button,
+   * filled horizontally without taking height from the list.
    */
   private void jbInit() throws Exception
   {
@@ -100,6 +132,19 @@
     setLayout(gridBagLayout1);
     bGTitleBorder2.setTitle(" Месяц ");
     bGControlPanel_101.setBorder(bGTitleBorder2);
+    refreshPoolsButton.setText("Обновить");
+    refreshPoolsButton.setToolTipText("Запросить список модемных пулов заново");
+    refreshPoolsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        loadPools();
+      }
+    });
+    poolsStateLabel.setText(" ");
+    poolsStatePanel.setLayout(borderLayout1);
+    poolsStatePanel.add(poolsStateLabel, BorderLayout.CENTER);
+    poolsStatePanel.add(refreshPoolsButton, BorderLayout.EAST);
     add(bGControlPanel_081,
         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -108,5 +153,9 @@
         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                new Insets(0, 0, 0, 0), 0, 0));
+    add(poolsStatePanel,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 0, 0), 0, 0));
   }
 }
